In the hot comments section, a reply action on a comment that already has replies never starts a reply. It only locates the comment, so the reply the user asked for is dropped and has to be begun again from there. That rule is fixed, and a screen that wants the reply to start straight away has no way to ask for it. Let whoever creates the action handler choose that reply actions always start a reply with the action's id and name, whatever the reply count. Handlers created as they are today must keep the present behaviour.

The reply branch of accept does two jobs at once. It walks the view model's list to find the comment whose id matches the action, and then it uses that comment's reply count to pick between locateComment and onReplyClick. The choice rests entirely on commentCount > 0L. Nothing passed in at construction can influence it, because the constructor takes only the view model.

The gap is that a ReplyAction carries both an id and a name, which is everything onReplyClick takes, yet for any comment with at least one reply the name is thrown away and only the id is used to locate the comment. That is a sensible default for a short list of hot comments, since the existing conversation probably matters to someone about to join it. It is still a policy, though, and a screen that prefers an immediate reply cannot express it without a second observer that duplicates all the other routing.

I want a construction-time choice, so a second constructor takes a boolean named alwaysReply and the present one delegates to it with false. HotCommentsFragment builds the observer from the view model alone, and that call keeps compiling and keeps today's rule. A boolean is enough because there are exactly two outcomes to choose from. A numeric threshold on the reply count would also fit the comparison, but it raises questions about negative values and what counts as "never", and nothing in this code calls for that much range.

The other route would be a setting on the view model that the observer consults. I prefer to keep it here: the decision between the two handlers is already made in this class, and the view model simply receives whichever call results. Making the field final also means the rule cannot change between two actions on the same subscription.

When the option is on, the reply count has no bearing on the result, so searching the list would be wasted work. To make the lookup conditional I move it into a private method, replyCountOf, and test !this.alwaysReply first, so that short-circuiting skips the search. Wrapping the existing loop in another if would work too, but it is already deeply nested and carries found, candidate and target just to yield one number. As a method it can return the count as soon as it meets the matching id, and commentCount no longer needs declaring ahead of the branches.

The lookup has to keep its present meaning in the default case. The current loop stops at the first comment whose id equals the action's id, and the new one returns at that same point, so a list holding the same id twice still uses the earlier entry. When nothing matches, found ends as null and the count becomes 0L; the method returns 0L after the loop, which gives the same answer. The comment explaining that a missing comment counts as zero replies moves along with that logic, since it is the least obvious part of it.

Take a list holding a comment with id 42 and three replies, and a reply action with id 42 and the name "reader". Today commentCount is 3, so locateComment(42) is called and the name goes unused. With the one-argument constructor the new condition is true && 3 > 0, which gives the same call. With alwaysReply set to true the condition is false before the list is read, and onReplyClick(42, "reader") is called. For an id of 99 that is not in the list, the count is 0 today and onReplyClick(99, name) follows; under the new lines that is the result with either setting.

Two comments need to stay truthful. The description at the top says a comment with replies is located and otherwise a reply is started, which would be incomplete once the option exists, so it gains a sentence about observers built to always reply. The remark above the condition, about opening a comment in place, needs the same qualification. The option concerns ReplyAction only; a ContentAction keeps locating its comment, because tapping the content is not a request to reply.

Tests should pin down the default first: with the one-argument constructor, a positive count leads to locateComment, while a zero count or an unknown id leads to onReplyClick with the action's name. With the option on, a comment with replies should reach onReplyClick with the right id and name, and locateComment should not be called. It is also worth checking that getList is not touched in that mode, and that a ContentAction still locates its comment. Whether onReplyClick itself copes well with a comment that already has replies still has to be checked before a screen turns the option on; it probably does, as it is handed only an id and a name.

@@ -3,7 +3,8 @@
  * HotCommentsViewModel handler. Option, up, down and gallery actions pass their data straight
  * through, and content actions locate the tapped comment. A reply action first looks up the
  * comment with that id in the view model's list. If that comment has replies, it is located;
- * otherwise a reply is started with the action's name. Action types not listed are ignored.
+ * otherwise a reply is started with the action's name. An observer built to always reply skips
+ * the lookup and starts the reply whatever the count. Action types not listed are ignored.
  */
 package com.renmerel.activitys.core.ui.post.article.pieces.hotcomments;
 
@@ -22,9 +23,17 @@
 
 final class CommentActionObserver<T> implements Consumer<CommentAction> {
   final HotCommentsViewModel viewModel;
+  private final boolean alwaysReply;
 
   CommentActionObserver(HotCommentsViewModel viewModel) {
+    this(viewModel, false);
+  }
+
+  // With alwaysReply set, a reply action starts a reply even when the comment already has replies;
+  // otherwise such a comment is located instead.
+  CommentActionObserver(HotCommentsViewModel viewModel, boolean alwaysReply) {
     this.viewModel = viewModel;
+    this.alwaysReply = alwaysReply;
   }
 
   @Override
@@ -32,37 +41,12 @@
     if (action instanceof OptionAction) {
       this.viewModel.onOptionClick(((OptionAction) action).getData());
     } else {
-      long commentCount;
       if (action instanceof ReplyAction) {
-        // A linear scan that keeps the first comment whose id equals the action's id; when nothing
-        // matches, found ends as null.
-        Iterator iterator = this.viewModel.getList().iterator();
-
-        Object found;
-        while (true) {
-          if (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            Comment candidateComment = (Comment) candidate;
-            if (candidateComment.getId() != ((ReplyAction) action).getId()) {
-              continue;
-            }
-
-            found = candidate;
-            break;
-          }
-
-          found = null;
-          break;
-        }
-
-        Comment target = (Comment) found;
-        // A comment missing from the list counts as zero replies. For example, a reply to an id no
-        // longer in the list falls through to onReplyClick.
-        commentCount = target != null ? target.getCommentCount() : 0L;
         HotCommentsViewModel model = this.viewModel;
         long id = ((ReplyAction) action).getId();
-        // a comment that already has replies is opened in place instead of starting a reply
-        if (commentCount > 0L) {
+        // a comment that already has replies is opened in place instead of starting a reply,
+        // unless this observer always replies
+        if (!this.alwaysReply && this.replyCountOf(id) > 0L) {
           model.locateComment(id);
         } else {
           model.onReplyClick(id, ((ReplyAction) action).getName());
@@ -85,4 +69,18 @@
     }
 
   }
+
+  // The reply count of the first comment in the list with this id. A comment missing from the list
+  // counts as zero replies, so a reply to an id no longer in the list goes to onReplyClick.
+  private long replyCountOf(long id) {
+    Iterator iterator = this.viewModel.getList().iterator();
+    while (iterator.hasNext()) {
+      Comment candidate = (Comment) iterator.next();
+      if (candidate.getId() == id) {
+        return candidate.getCommentCount();
+      }
+    }
+
+    return 0L;
+  }
 }
